An attribute slot carries a user value that can be a boolean, a number, a string, one of three two-dimensional array forms, or nothing at all, and the JSON form tags it with a value type name. Java code that builds CGA from these slots cannot ask a slot which of those kinds it holds, or whether the user overrules the default at all. Every consumer has to repeat instanceof chains and retype the type names by hand. The slot should answer these questions itself, using exactly the names the JSON already uses, without changing the serialized form.

Today the slot stores the user value as a plain Object. The only place that knows the set of allowed kinds is the JsonSubTypes annotation on the field, which maps Boolean, Double, String, Boolean[][], Double[][], String[][] and a catch-all Object to the names "boolean", "number", "string", "booleanArray", "numberArray", "stringArray" and "null". Jackson writes and reads the external "valueType" property from that table, but nothing on the Java side can reach it. A caller such as the component node, which walks its attribute slots, gets back an Object from getUserValue and has to work out what it is on its own.

The field comment says a value object is given only when the user decides to overrule the default, so null carries meaning: keep the default. That meaning is also not exposed except by comparing getUserValue against null at every call site.

I want three small queries on the slot: whether a user value is present, which value type name it has, and whether it is one of the array kinds. The type name must match the JSON names exactly, because code generating CGA or talking to the front end will reason in those names. To guarantee that, I lift the seven names into public static final String constants and make the annotation refer to them. Annotation attributes accept compile-time constants, so the JsonSubTypes entries keep working, and since the strings themselves are unchanged the "valueType" values on the wire stay the same. Afterwards there is one source for the names, and the new query cannot drift from the annotation.

The alternative the code suggests is to keep the literals in the annotation and repeat them in the new method. That would work today, but it creates two lists that must be edited together, which is exactly the awkwardness I am trying to remove. Another alternative is to make getUserValue generic or to split the value into typed fields, but that would change the constructor and the JSON shape that saved data rests on, so I leave the storage alone.

The type query maps null to the "null" name, matching the catch-all entry in the table. For Boolean, Double and String it returns their names, and for the three two-dimensional array classes the array names. Anything else, for example an Integer placed there by Java code rather than by deserialization, is not in the table, so the query returns null rather than guessing "number". That keeps the answer honest: a non-null result always corresponds to an entry in the annotation. The array query is built on the type query, checking for one of the three array names, instead of testing instanceof Object[][], which would also accept an Integer[][] the table does not list.

Serialization is the main risk. Jackson auto-detects public getters named get... and is... as properties, so a getUserValueType method would appear as "userValueType" and isUserValueArray as "userValueArray" in every serialized slot. That would change the stored format and could upset readers that reject unknown properties. I therefore mark the new accessors with JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. hasUserValue is not picked up by default detection because of its prefix, but I mark it too so the intent is uniform and a later visibility change cannot leak it. The property names differ from "userValue", so ignoring them does not affect how the creator receives the real value.

The field comment above the annotation gets a sentence pointing at the constants so the next reader knows where the names live. The getters, the constructor, equals and hashCode do not change; the new methods only read the existing field.

As examples: a slot constructed with the Double 2.5 currently offers only getUserValue returning 2.5; afterwards hasUserValue is true, the type query gives "number" and the array query gives false. A slot with new String[][]{{"a"}} gives "stringArray" and true for the array query. A slot whose user value is null gives false for hasUserValue and "null" as its type, and the JSON for all three is the same as before.

Edge cases: a Double[][] that contains null cells still reports "numberArray", since only the outer class is checked, which matches how Jackson would tag it. A Boolean[] of one dimension is not in the table and yields null from the type query and false from the array query.

A test should serialize a slot with each kind of value and assert that the written "valueType" equals the result of the type query, and that neither "userValueType" nor "userValueArray" appears in the output. It should round-trip each kind through deserialization and check the query again, and cover the null case and an unlisted type such as Integer returning null. Equality of two slots built with the same values should still hold, since equals and hashCode are untouched.

@@ -1,6 +1,7 @@
 package com.esri.vcga.service.datatypes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -10,6 +11,21 @@
 
 public class VisualCGAAttributeSlot extends VisualCGASlot {
 
+	/** Value type name of a boolean user value */
+	public static final String VALUE_TYPE_BOOLEAN = "boolean";
+	/** Value type name of a number user value */
+	public static final String VALUE_TYPE_NUMBER = "number";
+	/** Value type name of a string user value */
+	public static final String VALUE_TYPE_STRING = "string";
+	/** Value type name of a two dimensional boolean array user value */
+	public static final String VALUE_TYPE_BOOLEAN_ARRAY = "booleanArray";
+	/** Value type name of a two dimensional number array user value */
+	public static final String VALUE_TYPE_NUMBER_ARRAY = "numberArray";
+	/** Value type name of a two dimensional string array user value */
+	public static final String VALUE_TYPE_STRING_ARRAY = "stringArray";
+	/** Value type name used when no user value is given */
+	public static final String VALUE_TYPE_NULL = "null";
+
 	/**
 	 * The id of the node that is the source of this slot
 	 */
@@ -18,15 +34,16 @@
 	/**
 	 * If the user decides to overrule the default value a value object is given
 	 * 
+	 * The value type names written to "valueType" are the VALUE_TYPE_ constants
 	 */
 	@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "valueType")
-	@JsonSubTypes({ @JsonSubTypes.Type(value = Boolean.class, name = "boolean"),
-			@JsonSubTypes.Type(value = Double.class, name = "number"),
-			@JsonSubTypes.Type(value = String.class, name = "string"),
-			@JsonSubTypes.Type(value = Boolean[][].class, name = "booleanArray"),
-			@JsonSubTypes.Type(value = Double[][].class, name = "numberArray"),
-			@JsonSubTypes.Type(value = String[][].class, name = "stringArray"),
-			@JsonSubTypes.Type(value = Object.class, name = "null") })
+	@JsonSubTypes({ @JsonSubTypes.Type(value = Boolean.class, name = VALUE_TYPE_BOOLEAN),
+			@JsonSubTypes.Type(value = Double.class, name = VALUE_TYPE_NUMBER),
+			@JsonSubTypes.Type(value = String.class, name = VALUE_TYPE_STRING),
+			@JsonSubTypes.Type(value = Boolean[][].class, name = VALUE_TYPE_BOOLEAN_ARRAY),
+			@JsonSubTypes.Type(value = Double[][].class, name = VALUE_TYPE_NUMBER_ARRAY),
+			@JsonSubTypes.Type(value = String[][].class, name = VALUE_TYPE_STRING_ARRAY),
+			@JsonSubTypes.Type(value = Object.class, name = VALUE_TYPE_NULL) })
 	private final Object userValue;
 
 	/**
@@ -56,6 +73,44 @@
 	
 	public boolean isLinked() {
 		return linked;
+	}
+
+	/**
+	 * @return true if the user overrules the default value of the attribute
+	 */
+	@JsonIgnore
+	public boolean hasUserValue() {
+		return userValue != null;
+	}
+
+	/**
+	 * Returns the value type name of the user value, using the same names as
+	 * the "valueType" property written next to it in JSON.
+	 * 
+	 * @return one of the VALUE_TYPE_ constants, VALUE_TYPE_NULL if no user
+	 *         value is given, or null if the value has a type that is not
+	 *         listed
+	 */
+	@JsonIgnore
+	public String getUserValueType() {
+		if (userValue == null) return VALUE_TYPE_NULL;
+		if (userValue instanceof Boolean) return VALUE_TYPE_BOOLEAN;
+		if (userValue instanceof Double) return VALUE_TYPE_NUMBER;
+		if (userValue instanceof String) return VALUE_TYPE_STRING;
+		if (userValue instanceof Boolean[][]) return VALUE_TYPE_BOOLEAN_ARRAY;
+		if (userValue instanceof Double[][]) return VALUE_TYPE_NUMBER_ARRAY;
+		if (userValue instanceof String[][]) return VALUE_TYPE_STRING_ARRAY;
+		return null;
+	}
+
+	/**
+	 * @return true if the user value is one of the two dimensional array types
+	 */
+	@JsonIgnore
+	public boolean isUserValueArray() {
+		String type = getUserValueType();
+		return VALUE_TYPE_BOOLEAN_ARRAY.equals(type) || VALUE_TYPE_NUMBER_ARRAY.equals(type)
+				|| VALUE_TYPE_STRING_ARRAY.equals(type);
 	}
 
 	@JsonCreator
